The category header grid decides which type number a tapped category launches with purely from the cell's position: the first eight cells get 10 through 17 and anything later gets -1. The category itself plays no part, so if the server returns the categories in a different order, or a category is inserted or dropped, every cell after it launches with the wrong type. The page needs a way to pin a category's type by its id, so that reordering the list no longer changes what it opens. Existing users of the adapter that pass no pinning should behave exactly as they do today.

Today the bind step reads the category id and name into locals and then computes `type` with a chain of nested conditionals on `position`. Position 0 gives 10, position 1 gives 11, and so on up to position 7 giving 17, with -1 for anything past that. The click listener passes that number to `ActivityUtils.startClassInsideActivity` together with the id and name, and the comment above the conditional already says that the order of the data list decides the type. That is the weakness. The type belongs to the category, but it is derived from where the category happens to land in the list.

The cause is simply that the adapter has no other source of truth. All it receives is a context and the list of `CategoryBean`, so position is the only thing it can key on. To fix this, the page has to be able to tell the adapter which type belongs to which category id. The adapter then uses that information first and keeps the position rule as the fallback.

I could move the mapping into `CategoryBean` as a new field. That would change a bean that is probably filled from a server response and shared with other screens, and I don't want to touch a stored or wire format from here. A lookup from category id to type that lives in the adapter stays local to this file and is optional. I will add a second constructor that takes such a map, plus a public setter so the page can supply or replace the pinning after the data arrives. The setter copies the map into a private field instead of holding on to the caller's instance, so later changes the caller makes to its map do not leak in silently. A null map just clears the pinning. After changing it the setter calls `notifyDataSetChanged()`. The listeners capture `type` at bind time, so the cells have to be rebound for the new values to apply. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, and that still has to be checked.

The position fallback should also stop being an eight-level ternary. I will keep it as a small table holding 10 through 17, with a named -1 for positions outside it. A private `resolveType(position, categoryId)` looks up the pinned value first. If there is none, it indexes the table when the position is within bounds, and otherwise it returns -1. This keeps every current result for unpinned categories exactly the same, including -1 for position 8 and beyond.

Edge cases. A map entry with a null value is treated as not pinned, because the lookup checks for null before unboxing, so a sloppy map cannot crash the bind. A negative position cannot really occur, but the bounds check covers it anyway. Pinning a type for an id that is not in the list has no effect. Two categories pinned to the same type are allowed, because that is the page's decision to make.

Two examples. Take a category with id 42 at position 3. With the current code it launches with 13. If the server reorders and it comes first, it launches with 10. Under the new code with no map, the results are the same: 13, and 10 after the reorder. With a map of 42 to 13, it launches with 13 in either position. A category at position 9 with no pin gets -1 both before and after. If it is pinned to 15, it gets 15.

The other parts that need changing are the two imports for `Map` and `HashMap`, and the bind comment and the file header, which both currently state that the type is chosen by position alone. Those comments would become false, so they have to describe the pinned-first, position-second rule. The page that builds the adapter today uses the two-argument constructor with its category list. That constructor stays unchanged and leaves the map empty, so that page behaves exactly as before until it opts in.

A test should pin down four things. First, with no map, positions 0 through 7 yield 10 through 17 and position 8 yields -1. Second, a pinned id wins over its position in both directions, inside and outside the first eight. Third, calling the setter with null restores pure position behaviour. Fourth, changing the caller's map after passing it does not change the adapter's results until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds the header grid of the category detail page. Each cell shows a category icon and name, and
  * a tap opens the category-inside screen with that category's id and name, in non-recommend mode.
- * The type number sent is chosen by the cell's position, not by the category itself.
+ * The type number sent is the one the page pins for the category's id when it supplies one, and
+ * otherwise is chosen by the cell's position.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -19,14 +20,37 @@
 import com.calvivio.shuowan.utils.GlideImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  分类详情页面 头部的Adapter
  */
 public class ClassifyAllTopAdapter extends BaseRecyclerViewAdapter<CategoryBean> {
 
+	/** Position-based type numbers, used when no type is pinned for a category's id. */
+	private static final int[] POSITION_TYPES = {10, 11, 12, 13, 14, 15, 16, 17};
+	/** Sent for positions past the end of POSITION_TYPES that have no pinned type. */
+	private static final int NO_TYPE = -1;
+
+	private final Map<Integer, Integer> mTypesByCategoryId = new HashMap<Integer, Integer>();
+
 	public ClassifyAllTopAdapter(Context context, ArrayList<CategoryBean> mAllDatas) {
 		super(context, mAllDatas);
+	}
+
+	public ClassifyAllTopAdapter(Context context, ArrayList<CategoryBean> mAllDatas, Map<Integer, Integer> typesByCategoryId) {
+		super(context, mAllDatas);
+		setCategoryTypes(typesByCategoryId);
+	}
+
+	/** Pins the type each category id launches with; null clears all pins. */
+	public void setCategoryTypes(Map<Integer, Integer> typesByCategoryId) {
+		mTypesByCategoryId.clear();
+		if (typesByCategoryId != null) {
+			mTypesByCategoryId.putAll(typesByCategoryId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,17 +67,30 @@
 		// Read into locals at bind time so the listener sends this bind's values.
 		final int categoryId = bean.getCategoryId();
 		final String categoryName = bean.getCategoryName();
-		// Positions 0 through 7 map to types 10 through 17 (position 3 gives 13); any later
-		// position gets -1. The order of the data list therefore decides which type each category
-		// launches with.
-		final int type = position == 0 ? 10 : (position == 1 ? 11 : 
-			(position == 2 ? 12 : (position == 3 ? 13 : (position == 4 ? 14 : (position == 5 ? 15 : (position == 6 ? 16 : (position == 7 ? 17 : -1 )))))));
+		// A type pinned for the category id wins, so reordering the list does not change it;
+		// without a pin the cell's position decides, as resolveType describes.
+		final int type = resolveType(position, categoryId);
 		mHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtils.startClassInsideActivity(context, categoryName, categoryId, "", false, type);
 			}
 		});
+	}
+
+	/**
+	 * Returns the type pinned for the category id if there is one; otherwise positions 0 through 7
+	 * map to types 10 through 17 (position 3 gives 13) and any later position gets -1.
+	 */
+	private int resolveType(int position, int categoryId) {
+		Integer pinned = mTypesByCategoryId.get(categoryId);
+		if (pinned != null) {
+			return pinned;
+		}
+		if (position >= 0 && position < POSITION_TYPES.length) {
+			return POSITION_TYPES[position];
+		}
+		return NO_TYPE;
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
